The minute pickers in the order settings dialog show a stored value even when it is not one of the offered choices, but the menu does not list it. If a shop has 45 minutes stored for meal preparation and someone picks 30, even by mistake, there is no way back to 45 short of leaving the setting unsaved. While a picker stays on screen, its menu should also offer the stored value, in numeric order. Values of zero or below should not become choices. Pickers whose value is already on the list should look and behave as today.

PreOrderMinutePicker treats its value and its choices as two unrelated things. The row shows whatever timeInterval holds, while the menu loops over itemIntervals and nothing else. The comment above the preparation time picker even says that a stored value outside the list still shows. So the display already accepts that such values exist, but the menu does not, and the first pick writes over timeInterval with no trace of what was there.

Take the preparation time picker, which is given 5, 10, 15, 20, 30 and 60, with 45 in the state. Today the row reads 45 and the menu holds those six numbers. Tapping 30 closes the menu and sets the state to 30. Opening the menu again gives the same six numbers, so 45 cannot be chosen any more. With the new lines the menu reads 5, 10, 15, 20, 30, 45, 60 on first opening, and after picking 30 it reads exactly the same, so tapping 45 restores the old setting.

Adding only the current value to the menu would not be enough. It would list 45 while 45 is selected, which is the moment nobody needs it, and drop it as soon as 30 is picked. The picker therefore has to remember the value that a pick replaces. I do that in the click handler: if the value about to be overwritten is not in itemIntervals, it goes into replacedMinute just before timeInterval is written. Both states change in the same handler, so the set of choices does not shift while the menu closes.

I considered capturing the value once when the picker first composes, but the state may well be filled in later, after a default has already been shown, and then I would remember the default. Recording it during composition whenever it is off the list would cope with that, but it writes state from a composable body, which I would rather avoid. The handler sees the value that is really being replaced, whenever it arrived. Rounding a stored value to the nearest choice is also out, because it would change a shop's setting without anyone asking for it.

Not every stored number deserves a menu entry. A zero or a negative number of minutes is most likely an unset or bad value, and offering it would invite someone to choose it again. The helper keeps only extras above zero that are not already in itemIntervals. With 0 in the state and the preparation list, the menu stays at its six numbers, as it is now, and after a pick the 0 is gone for good. I leave the row alone, so it goes on showing what the state holds.

When there are no extras, the helper returns itemIntervals itself, so the ordinary case keeps its entries and their order. Otherwise it joins the lists, removes duplicates and sorts. The duplicates matter: after going from 45 to 30 and back to 45, the current and the replaced value are both 45, and the menu must show it once. Sorting puts the extra where a reader looks for it instead of at the end.

I key replacedMinute on timeInterval, so a picker that is handed a different state object does not offer a number left over from another setting. The memory lasts as long as the picker stays in composition. Switching tabs probably disposes it, so a value replaced before the switch would not be offered afterwards. Keeping it longer would mean storing it beside the setting itself, which reaches beyond this picker. The advance notice picker, with its 30 to 90 minute range, gains the same behaviour, so the comments on both callers need to say so.

A test can go through SettingsItemAutoDiningOut, which is internal and takes the MutableState directly. It should start at 45, pick 30, reopen the menu, find 45 between 30 and 60 exactly once, and pick it back. A second case should start at 20 and find just the six standard choices, and a third should start at 0 and find no 0 in the menu, before or after a pick.

@@ -281,7 +281,7 @@
         else "未开启自动备餐，菜品出餐后需要手动在【待出餐】操作出餐。"
     ) {
         // Offers 5 to 60 minutes. A stored value outside this list still shows, because the picker
-        // displays the state's value as it is.
+        // displays the state's value as it is, and a positive one is offered in the menu as well.
         PreOrderMinutePicker(prepareMealTime, listOf(5, 10, 15, 20, 30, 60))
         Text(
             modifier = Modifier.padding(end = 10.dp),
@@ -304,7 +304,8 @@
 
 /**
  * Each radio writes its own code, 0 or 1, into advanceOrderNoticeType. The 30 to 90 minute picker
- * shows and can be changed for either type.
+ * shows and can be changed for either type. Its menu also offers a positive stored value that is
+ * not one of the standard choices.
  */
 @Composable
 internal fun SettingsItemAdvanceOrderNotice(
@@ -421,15 +422,31 @@
 }
 
 /**
+ * The menu entries for a picker: itemIntervals plus the current and the replaced value when they
+ * are not standard choices, in ascending order. Zero and negative values are never offered,
+ * because they are no usable number of minutes.
+ */
+private fun minuteChoices(itemIntervals: List<Int>, current: Int, replaced: Int?): List<Int> {
+    val extras = listOfNotNull(current, replaced).filter { it > 0 && it !in itemIntervals }
+    if (extras.isEmpty()) return itemIntervals
+    // current and replaced can be the same value, which must appear only once.
+    return (itemIntervals + extras).distinct().sorted()
+}
+
+/**
  * The row shows timeInterval's current value and opens the menu when tapped. Picking an item
  * closes the menu and writes that item into timeInterval. expanded is remembered per picker, so
  * two pickers in one row open independently. The Column wraps both so the menu is anchored to this
- * picker.
+ * picker. A stored value outside itemIntervals stays in the menu after another item is picked, so
+ * the user can go back to it while the picker is in composition.
  */
 @Composable
 private fun PreOrderMinutePicker(timeInterval: MutableState<Int>, itemIntervals: List<Int>) {
     val width = 60.dp
     val expanded = remember { mutableStateOf(false) }
+    // The last value outside itemIntervals that a pick has overwritten. Keyed on the state object,
+    // so a value from one setting is never offered for another.
+    val replacedMinute = remember(timeInterval) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -460,11 +477,15 @@
             modifier = Modifier.width(width),
             offset = DpOffset(10.dp, 10.dp)
         ) {
-            itemIntervals.forEach {
+            minuteChoices(itemIntervals, timeInterval.value, replacedMinute.value).forEach {
                 MinuteItem(
                     modifier = Modifier.width(width)
                         .clickable {
                             expanded.value = false
+                            // Must run before the write below, which discards the old value.
+                            if (timeInterval.value !in itemIntervals) {
+                                replacedMinute.value = timeInterval.value
+                            }
                             timeInterval.value = it
                         },
                     minute = it
